Duplicating a draft without a title gives a copy with a missing or blank title. The title passed in (null, empty or only spaces) is applied as is, so the copy shows up nameless in the draft list. When no usable title is given, the copy should take the source title plus the first free number, for example "Trip 2", so it can be told apart from the original.

Today duplicateDraft deep-copies the loaded Project, copies the files that live inside the source folder and saves the clone. It then calls renameDraft(context, newId, newTitle) without looking at newTitle at all. renameDraft only assigns loaded.title = newTitle and saves. So a caller that has no title to offer (null, "" or "   ") ends up with a copy whose title is null or blank. That is worse than a plain copy of the source title, and the draft list has nothing to show for the copy.

The fix belongs in duplicateDraft, because only there do we know the request is a copy and have the source Project at hand. Right after the source loads, I work out the effective title. A non-blank newTitle is used exactly as given, so existing callers that pass a title see no difference. Otherwise a private helper builds "source title + space + n", with n the lowest number from 2 upward that no existing draft already uses. The final renameDraft call then gets that effective title, and I update the comment above it. I also considered putting the fallback in renameDraft, but rename should keep honouring whatever it is given, and a numbered title only makes sense for a copy.

To collect the titles in use, the helper walks the draft folders with the same DraftFileFilter that listDrafts uses and loads each one through EditorBridge2. A draft that returns null or throws IOException is skipped, as loadDraft already treats those cases as missing. A broken neighbour therefore cannot stop the duplicate. The new folder only gets its project.json when the clone is saved, later in the method, so the copy never counts against itself. The source draft is in the scan, so its own title is always taken. An ArrayList is enough for the set of taken titles, since draft counts are small, and it needs no new import. The loop ends because the list is finite. A null or blank source title gives plain numbers ("2", "3"), so no title starts with a stray space. The helper does not strip a trailing number, so copying "Trip 2" gives "Trip 2 2". That is predictable, and I accept it.

Examples: with drafts titled "Trip" and "Beach", duplicating "Trip" with newTitle null currently saves a copy titled null. With the change it is titled "Trip 2". If "Trip 2" already exists, the result is "Trip 3". Duplicating with newTitle "Holiday" gives "Holiday" before and after.

A test should cover four cases: a blank and a null newTitle each yielding "Trip 2"; the number stepping past titles that are already taken; an explicit title passing through untouched; and an unreadable draft folder being ignored instead of failing the duplicate.

@@ -140,6 +140,10 @@
             Log2.logError("no draft " + sourceUuid);
             return null;
         }
+        // Without a usable title the copy gets the source title plus the first free number, so it
+        // stays apart from the source in the draft list.
+        String title = (newTitle == null || newTitle.trim().isEmpty())
+                ? copyTitle(context, loaded.title) : newTitle;
         // Round-trip through the JSON form to get a deep copy.
         Project cloned;
         try {
@@ -215,12 +219,38 @@
         }
 
         // The clone is saved with the source title first; renameDraft then reloads it by the new
-        // id and saves again with newTitle.
+        // id and saves again with the chosen title.
         bridge.saveDraft(cloned);
 
         String newId = cloned.uuid;
-        renameDraft(context, newId, newTitle);
+        renameDraft(context, newId, title);
         return newId;
+    }
+
+    /**
+     * Builds a title for a copy made without one: the source title followed by the lowest number
+     * from 2 up that no readable draft uses yet, e.g. "Trip" gives "Trip 2", or "Trip 3" when
+     * "Trip 2" exists. Drafts that fail to load are ignored.
+     */
+    private String copyTitle(Context context, String sourceTitle) {
+        EditorBridge2 bridge = new EditorBridge2(context);
+        ArrayList<String> taken = new ArrayList<>();
+        File[] children = new File(context.getFilesDir(), "editor/drafts")
+                .listFiles(new DraftFileFilter());
+        if (children != null) {
+            for (File dir : children) {
+                try {
+                    Project p = bridge.loadDraft(dir.getName());
+                    if (p != null && p.title != null) taken.add(p.title);
+                } catch (IOException ignored) { /* unreadable draft, no title to avoid */ }
+            }
+        }
+        String base = sourceTitle == null ? "" : sourceTitle.trim();
+        String prefix = base.isEmpty() ? "" : base + " ";
+        for (int n = 2; ; n++) {
+            String candidate = prefix + n;
+            if (!taken.contains(candidate)) return candidate;
+        }
     }
 
     @Override
